When the server answers a denomination request, it packs every entry its arrays can supply, including ones that have already expired and ones for schools the requester has nothing to do with. To send less, the server code must rebuild all the parallel columns by hand, and one missed column pairs prices with the wrong ids. Let the server limit an answer to entries still unexpired at a chosen moment, to entries of chosen schools, or to both, on channels 2 and 3. The record layout must not change, and an answer with no limit set must stay as it is today.

The packing side treats the parallel arrays as all or nothing. For channel 2 it works out wechatCount as the length of the shortest array, writes that as the count byte, and loops i from 0 up to it. Channel 3 does the same with alipayCount. Nothing between the count and the loop asks whether an entry is worth sending, although each entry carries both an expiry time and a school id.

The need follows from the column-wise storage. Index i describes one entry across ids, prices, durations, units, expiretimes, schoolid and name, so dropping an entry means removing the same position from every one of them, and from providers as well on channel 3. If server code forgets one column, nothing fails: the shortest-array rule quietly trims the end and the remaining records mix fields from different entries. That is a poor thing to leave to each user of the class.

I want the choice of entries to sit where the records are written. Two optional settings on the protocol object are enough: packValidAt, a moment that entries must outlive, and packSchools, the school ids that are wanted. Both default to null, meaning no limit. They combine with a logical and, because a server that sets both wants entries that are unexpired and also belong to one of those schools.

The alternative the code suggests is a method that compacts all the arrays in place before packing. I decide against it because it destroys data the server may want to reuse for another answer, and because it has to copy eight columns in step, which is the very fragility I am trying to remove. Picking indexes leaves the public arrays exactly as the server filled them.

Filtering on the client is the other candidate. It would still transfer the unwanted records, and it would judge expiry by the clock of the device, which can be wrong. The client also sends only its channel byte, so it cannot state a school without a change to the request. The server can already decide both questions without touching what the client sends.

The one point that needs care is that the count byte goes out before any record. I therefore cannot simply skip entries inside the loop, since the client would wait for records that never arrive. The selection has to be complete first. A helper, selectEntries, returns the chosen indexes in ascending order, its length becomes the count byte, and the loop walks the same array, so the number announced and the number written cannot drift apart.

Take three entries with ids 11, 12 and 13, school ids 7, 7 and 9, and expiry times of 1000, 2000 and 3000 milliseconds. The present code writes a count of 3 and all three records. With packValidAt at 2000 and packSchools null, the new code selects only index 2, so it writes a count of 1 followed by the record for id 13. Index 1 drops out because it expires at the chosen moment, not after it.

With the same entries, packSchools holding only 7 and packValidAt null, the selection is indexes 0 and 1 and the count is 2. Setting both limits together leaves nothing: index 0 and index 1 have expired by 2000, and index 2 belongs to school 9. The count byte is then 0 and no record follows, which is the same form an answer already takes when one of the channel 2 arrays is null.

The boundary deserves a stated rule, so the comment on the setting says that an entry expiring exactly at the chosen moment is dropped. I compare getTime values rather than calling a Date comparison method, so both sides are plain milliseconds. The expiry most likely travels in that form too, which would make the server's judgement agree with the value the client receives.

Null and empty mean different things for the schools. Null is the default and lets every school through, while an empty array matches no school and sends nothing. That is the literal reading of a list of wanted ids, and it is safer than treating an empty list as everything. I use an array rather than a single id because a server may want one school's entries along with those of another id in the same answer.

With neither setting used, selectEntries returns 0 to count minus 1, so the count written and the order of the records match today's output. The mobile card screen asks for channel 3 and walks the arrays by ids.length, reading prices, units, providers and the rest at the same index. It needs no change, because a narrowed answer reaches it as an ordinary shorter list.

One consequence needs checking on the screen. It tests ids for null before using the arrays, and an answer with a count of 0 probably leaves those arrays unset on the client. An answer narrowed down to nothing would then look like a missing list and not an empty one. The same holds for any empty answer today, so I leave it alone, but a server that sets tight limits will meet it more often.

I mark both settings transient. The class declares a serialVersionUID, so instances can probably be serialized, and a packing choice has no place in that form. The existing comment on the channel 2 count also has to change: it says that lengths 5, 5, 4, 5, 5, 5, 5 send 4 records, whereas 4 becomes the upper limit from which the selection is made. The description at the top of the file should mention that entries can be left out.

A test should pack and then read back on both channels. With no limits it should compare the bytes with a hand-written expected sequence, which guards the wire format. Then it should cover an expiry exactly at the limit, one millisecond later, a match on the second of two school ids, an empty school array, and both limits together. On channel 3 it should also check that the provider byte belongs to the selected entry, and that the server's arrays are unchanged afterwards.

@@ -4,6 +4,9 @@
  * are stored column-wise in parallel arrays, so index i across ids, prices, durations, units,
  * expiretimes, schoolid and name describes one entry. Only channels 2 and 3 carry records, and
  * channel 3 records add a provider byte; any other channel sends just the channel byte.
+ *
+ * The server may narrow an answer by expiry time and by school before packing it. Entries left out
+ * are not counted, so the client just sees a shorter list in the same layout.
  */
 package com.obnolio.microschool.protocol;
 
@@ -33,6 +36,20 @@
 	 * Chooses the record layout on both the pack and the unpack side.
 	 */
 	public byte channel;
+
+	/**
+	 * Server side only, and never sent. When set, serverPackImpl leaves out every entry whose
+	 * expiry time is not later than this moment, so an entry expiring exactly then is dropped.
+	 * Null, the default, sends entries whatever their expiry time.
+	 */
+	public transient Date packValidAt = null;
+
+	/**
+	 * Server side only, and never sent. When set, serverPackImpl sends only entries whose school
+	 * id is in this array, so an empty array sends none. Null, the default, sends entries of
+	 * every school. An entry has to pass both this and packValidAt to be sent.
+	 */
+	public transient int[] packSchools = null;
 
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
@@ -101,15 +118,61 @@
 		channel = dis.readByte();
 	}
 
+	/**
+	 * Lists, in ascending order, the indexes below count that packValidAt and packSchools let
+	 * through. With neither set, that is every index from 0 to count - 1. The arrays themselves
+	 * are not changed.
+	 */
+	private int[] selectEntries(int count) {
+		int[] selected = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (isValidEntry(i) && isSchoolEntry(i)) {
+				selected[found] = i;
+				found++;
+			}
+		}
+		// Cut the array to the matches, since its length goes out as the count byte.
+		int[] entries = new int[found];
+		System.arraycopy(selected, 0, entries, 0, found);
+		return entries;
+	}
+
+	/**
+	 * Tells whether the entry expires later than packValidAt, or true if no moment is set.
+	 */
+	private boolean isValidEntry(int index) {
+		if (packValidAt == null) {
+			return true;
+		}
+		return expiretimes[index].getTime() > packValidAt.getTime();
+	}
+
+	/**
+	 * Tells whether the entry belongs to one of packSchools, or true if no schools are set.
+	 */
+	private boolean isSchoolEntry(int index) {
+		if (packSchools == null) {
+			return true;
+		}
+		for (int i = 0; i < packSchools.length; i++) {
+			if (packSchools[i] == schoolid[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
 		dos.writeByte(channel);
 		switch (channel) {
 		case 2:
 			int wechatCount = 0;
-			// The count is the length of the shortest array, so no array is indexed past its end.
-			// For example, lengths 5, 5, 4, 5, 5, 5, 5 send 4 records. If any array is null, the
-			// count stays 0 and only the count byte is written.
+			// wechatCount is the length of the shortest array, so no array is indexed past its end.
+			// For example, lengths 5, 5, 4, 5, 5, 5, 5 allow 4 records, and selectEntries picks
+			// the ones to send from those. If any array is null, wechatCount stays 0 and only the
+			// count byte is written.
 			if ((ids != null) && (prices != null) && (durations != null)
 					&& (units != null) && (expiretimes != null)
 					&& (schoolid != null) && (name != null)) {
@@ -133,9 +196,10 @@
 					wechatCount = name.length;
 				}
 			}
-			dos.writeByte(wechatCount);
-			if (wechatCount > 0) {
-				for (int i = 0; i < wechatCount; i++) {
+			int[] wechatEntries = selectEntries(wechatCount);
+			dos.writeByte(wechatEntries.length);
+			if (wechatEntries.length > 0) {
+				for (int i : wechatEntries) {
 					dos.writeInt(ids[i]);
 					dos.writeInt(prices[i]);
 					dos.writeInt(durations[i]);
@@ -179,9 +243,10 @@
 					alipayCount = name.length;
 				}
 			}
-			dos.writeByte(alipayCount);
-			if (alipayCount > 0) {
-				for (int i = 0; i < alipayCount; i++) {
+			int[] alipayEntries = selectEntries(alipayCount);
+			dos.writeByte(alipayEntries.length);
+			if (alipayEntries.length > 0) {
+				for (int i : alipayEntries) {
 					dos.writeInt(ids[i]);
 					dos.writeInt(prices[i]);
 					dos.writeInt(durations[i]);
